Promoted category chips carry string ids, but the casino category screen assumes that every chip other than ALL has an id that fits a number. Checking, preselecting or opening a game under a chip with an id such as "new", or a number too large for an Int, throws NumberFormatException. Such a chip should work like any other and filter the games by its own id. Its numeric tracking value should count as absent, as when no chip is checked. If its id is not a valid Long, an opened game should be logged as plain game info. Numeric chips and ALL must behave as they do today.

A promoted chip has a String id, and the view model turns that string into a number in several places. They do not agree on what happens when the string is not a number. getSubcategoryId uses toLongOrNull, and its comment says that Long.MAX_VALUE stands in when the checked id is not numeric. The other places use toInt or toLong, which throw NumberFormatException for the same id. So the file already has an answer for such a chip, but only one of the conversions follows it.

The most direct failure is in onFilterChecked, which the fragment calls with the chip and its checked flag. The line that sets partitionFirstId is 0 for ALL and filterItem.id.toInt() for everything else. The throw comes after isAllSelected has been assigned but before filterItemUi, filtersAppliedState and refreshCategories are reached. The tap therefore leaves the view model half updated as well as raising an exception, because isAllSelected already describes the new chip while the other fields describe the old one.

setPromotedCategories has the same conversion when the categories arrive. By the time it runs, promotedCategoriesList and _filterItemsState already hold the new chips, so the row can be drawn. Then the first checked chip's id goes through toInt, and an exception there means that selectedFilterIdsState is never assigned. The screen ends up with chips on display and no matching selection for the games request. That is the wrong outcome, because the selection itself works on strings and never needs the Int.

The third place is getCheckedCategoryId, whose comment states that the id must parse as Long. logOpenGame calls it to decide between openGameInfo and openCategoryGame. Since this is analytics code, it should never be the reason why a game fails to open. I expect that the click handler logs before it opens the game, so an exception here probably stops the game from opening as well.

Take a chip with the id "new" that the user checks. Under the present lines, "new".toInt() throws and nothing after that line in onFilterChecked runs. Under the new lines, toPartitionFirstId returns null for "new", partitionFirstId becomes null, and the method continues with filterItemUi and the resets. If the user then opens a game, getCheckedCategoryId returns null instead of throwing, and logOpenGame takes the openGameInfo branch.

The second example is an id that is numeric but large, such as "3000000000". It fits a Long but not an Int, so today toInt throws although toLong would accept it. With the new lines partitionFirstId is null, while getCheckedCategoryId still returns 3000000000 and the game is logged under that category through openCategoryGame. getSubcategoryId also receives that value as checkedCategoryId, so the category number is not lost where a Long is enough.

I choose null for partitionFirstId because the field is already an Int? and null already means that no chip is checked. The subcategory helpers receive it today in that state, so they must accept it. Using 0 would be worse, because 0 is the value for ALL, and a game opened under a special chip would be attributed to the ALL chip. An invented negative number would be a new value that the helpers probably do not know.

Another option is to drop chips with unusable ids before they reach the list. I reject it because the chip is usable: selectedFilterIdsState takes the output of toChipIds, which is a list of strings, so "new" can be sent as a filter id exactly as it came. Hiding the chip would remove a category only because a tracking value cannot be derived from it. Catching NumberFormatException around the callers would also leave the half-updated state that I described for onFilterChecked.

The two writers of partitionFirstId should share one rule, so I put the conversion in a private extension, toPartitionFirstId. It maps "ALL_FILTER_ID_CHIP" to 0 and passes everything else to toIntOrNull. onFilterChecked calls it directly on the tapped chip's id. The result for ALL is the same as before, because isAllSelected is computed from the comparison with that same constant string on the line above.

For a whole list I add getCheckedPartitionFirstId. The present code in setPromotedCategories gives ALL priority: if any checked chip is ALL, the value is 0, even when another checked chip comes first. Only otherwise does the first checked chip count. I keep that order by looking for ALL among the checked ids first and falling back to the first checked id. An empty list, or one without checked chips, still gives null.

In logOpenGame I read getCheckedCategoryId once into checkedCategoryId and branch on it. Today it is evaluated twice, and the second call has a fallback of 0L that cannot be used, since the null case has already gone to the other branch. Now that null also covers an id that does not parse, that fallback would suggest to a reader that such a chip is logged under category 0. With a single value, it is clear that only a real number ever reaches openCategoryGame.

One edge case needs a decision in getCheckedCategoryId: the first checked chip other than ALL could have a text id while a later checked chip has a numeric one. I keep the rule that the first one decides, so the result is null and the game is logged as plain info. Searching on for a parsable id would attribute the game to a different chip from the one that toChipIds selects. Ids that overflow even a Long also give null, because toLongOrNull rejects them.

Several comments state the old requirement and would become false, so they have to follow: the one on partitionFirstId, the one on getCheckedCategoryId, and the two that say toInt needs numeric ids. The comment on getSubcategoryId names only ALL as an example of a non-numeric id, so I extend it to text ids and to ids beyond the Int range. One thing still has to be checked: the mapper used when chips are stored lives elsewhere, and it should accept a text id as well.

A test should check a chip "new" and assert that no exception escapes, that the selected filter ids are ["new"], and that opening a game calls openGameInfo. The same check with "3000000000" should end in openCategoryGame with that Long. Delivering categories with "new" already checked should set the selection and not end in an error. To guard existing behaviour, "17" should still give 17 and ALL should still give 0, including when ALL is checked after another checked chip in the list.

@@ -173,8 +173,9 @@
     // Whether the last chip the user checked was the ALL chip; updateFilterItems uses it to keep
     // the promoted chips when cached filters exist.
     private var isAllSelected: Boolean = false
-    // Id of the checked promoted chip as Int, 0 for the ALL chip, null when none is checked;
-    // passed to the subcategory id helpers in getSubcategoryId.
+    // Id of the checked promoted chip as Int, 0 for the ALL chip, null when none is checked or
+    // when the checked chip's id is not a number that fits an Int; converted by
+    // toPartitionFirstId and passed to the subcategory id helpers in getSubcategoryId.
     private var partitionFirstId: Int? = null
 
     // Last filters model applied in setProvidersFilters; its checked FILTERS item gives the filter
@@ -292,7 +293,10 @@
 
     // With no checked filter, the id comes from the partition's helper, given the checked promoted
     // chip's id as Long, or Long.MAX_VALUE when none is checked or the checked id is not numeric,
-    // as with the ALL chip. Partitions other than slots and live casino give 0.
+    // as with the ALL chip or a chip with a text id. A text id also leaves partitionFirstId null,
+    // so the helper gets the same arguments as when no chip is checked; an id beyond the Int range
+    // leaves it null too, but still arrives as the Long. Partitions other than slots and live
+    // casino give 0.
     fun getSubcategoryId(): Int {
         val checkedFilterId = providersFiltersUiModel.filtersList.getCheckedFilterId()
         val checkedCategoryId = promotedCategoriesList.firstOrNull { it.isChecked }?.id?.toLongOrNull()
@@ -386,13 +390,15 @@
             screen.analyticTag,
             providersFiltersUiModel.filtersList.getCheckedFilterId()
         )
-        // A checked non-ALL promoted chip logs the game under that category; otherwise, including
-        // when the ALL chip is checked, it logs plain game info.
-        if (promotedCategoriesList.getCheckedCategoryId() == null) {
+        // A checked non-ALL promoted chip with a numeric id logs the game under that category;
+        // otherwise, including when the ALL chip or a chip with a text id is checked, it logs
+        // plain game info.
+        val checkedCategoryId = promotedCategoriesList.getCheckedCategoryId()
+        if (checkedCategoryId == null) {
             myCasinoPrivizaLogger.openGameInfo(game.id, screen.analyticTag)
         } else {
             myCasinoPrivizaLogger.openCategoryGame(
-                promotedCategoriesList.getCheckedCategoryId() ?: 0L,
+                checkedCategoryId,
                 game.id,
                 screen.analyticTag
             )
@@ -575,12 +581,9 @@
             promotedCategoriesList = categories
             _filterItemsState.value = categories
             // Example: a checked ALL chip gives 0, a checked "17" gives 17, and nothing checked
-            // gives null; toInt needs numeric ids for every other chip.
-            partitionFirstId = if (promotedCategoriesList.any { it.isChecked && it.id == "ALL_FILTER_ID_CHIP" }) {
-                0
-            } else {
-                promotedCategoriesList.firstOrNull { it.isChecked }?.id?.toInt()
-            }
+            // gives null. A checked "new" gives null as well, and the games are still filtered by
+            // that id, because the selection below works on the string.
+            partitionFirstId = promotedCategoriesList.getCheckedPartitionFirstId()
             // toChipIds keeps at most one id, so the games request filters by a single category or
             // by none.
             selectedFilterIdsState.value = promotedCategoriesList.toChipIds()
@@ -613,8 +616,9 @@
     fun onFilterChecked(filterItem: FilterItemUi, checked: Boolean) {
         if (checked) {
             isAllSelected = filterItem.id == "ALL_FILTER_ID_CHIP"
-            // toInt needs a numeric id for every chip other than ALL.
-            partitionFirstId = if (isAllSelected) 0 else filterItem.id.toInt()
+            // 0 for ALL; an id that is not an Int gives null instead of throwing, so the chip is
+            // still selected by the lines below.
+            partitionFirstId = filterItem.id.toPartitionFirstId()
             filterItemUi = filterItem
             filtersAppliedState.value = false
             clearCheckedFiltersUseCase.refreshCategories()
@@ -782,13 +786,14 @@
 
     fun getFavoriteUpdates(): Flow<GameUiModel> = gameEventsFlow
 
-    // The ALL chip is skipped; the first other checked chip's id must parse as Long, and null
-    // means none is checked.
+    // The ALL chip is skipped and the first other checked chip decides; null means that none is
+    // checked or that its id is not a valid Long. Later checked chips are not tried, so the result
+    // never names a category other than the selected one.
     fun List<PromotedCategoryUiModel>.getCheckedCategoryId(): Long? =
         filter { it.id != "ALL_FILTER_ID_CHIP" }
             .firstOrNull { it.isChecked }
             ?.id
-            ?.toLong()
+            ?.toLongOrNull()
 
     // Plain fields read later by showGamesOrRefresh, onReconnected and loadGames; they reflect the
     // screen only as of the view's last call here.
@@ -848,6 +853,24 @@
         }
     }
 
+    // Converts a chip id to the value kept in partitionFirstId. Example: the ALL chip gives 0,
+    // "17" gives 17, and both "new" and "3000000000" give null, the value used when no chip is
+    // checked.
+    private fun String.toPartitionFirstId(): Int? =
+        when (this) {
+            "ALL_FILTER_ID_CHIP" -> 0
+            else -> toIntOrNull()
+        }
+
+    // A checked ALL chip wins wherever it stands in the list; otherwise the first checked chip
+    // decides. Example: checked ["5", "ALL_FILTER_ID_CHIP"] gives 0, checked ["5", "8"] gives 5.
+    private fun List<PromotedCategoryUiModel>.getCheckedPartitionFirstId(): Int? {
+        val checkedIds = filter { it.isChecked }.map { it.id }
+        val decidingId = checkedIds.firstOrNull { it == "ALL_FILTER_ID_CHIP" }
+            ?: checkedIds.firstOrNull()
+        return decidingId?.toPartitionFirstId()
+    }
+
     // Example: checked ["ALL_FILTER_ID_CHIP", "5", "8"] gives ["5"].
     private fun List<FilterItemUi>.toChipIds(): List<String> =
         filter { it.isChecked }
